Refreshing the schedule always throws the user back to today. Someone reading the schedule for a day later in the week who refreshes loses that day: the first tab is selected again and today's programmes are loaded, so they have to find their tab once more.

A refresh should keep the day the user is looking at, with its tab, title and schedule all matching. This must follow the calendar day, not the tab position, so it still holds after midnight. If that day is no longer among the seven tabs, or no day has been chosen yet, today is shown as now.

onRefresh rebuilds the seven date tabs from scratch and decides the selection with `index == 0`, so the first tab always wins. It then calls getScheduleDates(), which, going by the comment on onRefresh, loads today's schedule. Nothing in that path asks which day was on screen before. The class does not remember it either: updateDateTitle receives the offset, uses it for the title, and stores nothing that a later refresh could read.

The information does pass through the class, though. SelectDateAction calls updateDateTitle(selectedIndex) on the view model, so that method is the natural place to record the choice. ScheduleFragment calls onRefresh() without arguments, and it can keep doing so, because the view model can work out the selection itself. Reading isSelected from the previous tabs would be another route, but it yields only a position and relies on every tab's flag being kept correct elsewhere.

A position is not enough, because an offset is relative to the current day. Suppose the user picks offset 3 on 10 March, which means 13 March. If they refresh on 11 March, offset 3 would mean 14 March, and the selection would have drifted by a day without anyone touching it. I therefore store the day itself in a nullable Calendar, selectedDay, computed as now plus the offset when updateDateTitle runs. A private selectedDayOffset() turns it back into an offset at refresh time by walking from today through offset 6 and comparing year and day of year. Calendar.add handles month and year ends, so a week that spans New Year needs no special case.

With the example above, a refresh on 10 March currently gives isSelected true for index 0 and false for index 3, followed by getScheduleDates(). With the change, selectedDayOffset() returns 3, index 3 is the selected tab, and the calls are updateDateTitle(3) and loadScheduleForSelectedDate(3). On 11 March the helper returns 2, which is still 13 March. On 14 March the stored day lies in the past, no offset from 0 to 6 matches, and the helper returns 0, so the user lands on today.

The same fallback covers a fresh view model. selectedDay starts as null, selectedDayOffset() returns 0, index 0 is selected and getScheduleDates() runs as it does now. I keep that call for offset 0 instead of sending every offset through the other branch, so the path for today stays as it is. I also leave its signature alone: GetScheduleDatesContinuation is Java code that calls getScheduleDates(this), and an added parameter would break it even with a Kotlin default value.

For the other offsets, the title has to be set as well as the schedule, or the heading could disagree with the selected tab. Calling updateDateTitle(selectedOffset) does that and also stores the same day again, which is harmless. Both branches sit inside the existing try, so the finally block still ends the loading state whichever one runs. The code that applies isSelected to a tab already compares it with the tab's own value, so it should work for any index. DateTab and SelectDateAction are worth a quick check for any assumption that the first tab starts selected.

One consequence is that any refresh on a surviving view model now keeps the day, including one the fragment may trigger when the screen is shown again. That fits the request, since the user did not ask to leave that day. I am not addressing a tab tapped while a refresh is still loading; the two loads can probably finish in either order, and that is a separate matter.

A test should call updateDateTitle(3), then onRefresh(), and check that only the tab at index 3 is selected and that the repository is asked for offset 3. A second test should refresh without any earlier choice and expect index 0. The midnight and expired-day cases need control over the current time, because the helper reads Calendar.getInstance() directly, so they probably call for a mocked clock.

@@ -29,6 +29,12 @@
 
     private val mutableDateTabs = MutableLiveData<List<DateTab>>()
     val dateTabs: LiveData<List<DateTab>> = mutableDateTabs
+
+    /**
+     * Calendar day the title was last set for, so a refresh can return to it. Null until a day has
+     * been shown.
+     */
+    private var selectedDay: Calendar? = null
 
     val dateFormatter by lazy {
         DateFormatter()
@@ -82,8 +88,26 @@
     }
 
     /**
-     * Builds seven date tabs, today plus six days, selects the first, then loads today's schedule
-     * before going idle.
+     * Offset from today of the selected day, or 0 when no day is selected or it is not among the
+     * seven days shown.
+     */
+    private fun selectedDayOffset(): Int {
+        val selected = selectedDay ?: return 0
+        val day = Calendar.getInstance()
+        for (offset in 0..6) {
+            if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return offset
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return 0
+    }
+
+    /**
+     * Builds seven date tabs, today plus six days, keeps the selected day if it is among them
+     * (today otherwise), then loads that day's schedule before going idle.
      */
     fun onRefresh() {
       state.value = UiState.loadingState
@@ -105,11 +129,14 @@
                 days.add(SimpleDateFormat("MMM\nd", Locale.getDefault()).format(calendar.time).replace(".", ""))
             }
 
-            // Create DateTab items, only the first one starts selected
+            // Find the tab of the selected day, today if there is none
+            val selectedOffset = selectedDayOffset()
+
+            // Create DateTab items, only the one for the selected day starts selected
             days.forEachIndexed { index, day ->
                 val tab = DateTab(index, day, appContext, SelectDateAction(this@ScheduleViewModel))
-                // Tab index equals its day offset from today, and only index 0 starts selected.
-                val isSelected = index == 0
+                // Tab index equals its day offset from today.
+                val isSelected = index == selectedOffset
                 // Change notifications go out only when the selection differs from the tab's
                 // initial value.
                 if (isSelected != tab.isSelected) {
@@ -125,7 +152,12 @@
 
             // Call second flow; the loading state ends however it returns
             try {
-                getScheduleDates()
+                if (selectedOffset == 0) {
+                    getScheduleDates()
+                } else {
+                    updateDateTitle(selectedOffset)
+                    loadScheduleForSelectedDate(selectedOffset)
+                }
             } finally {
                 // Update loading state
               state.value = UiState.idleState
@@ -134,10 +166,13 @@
     }
 
   /**
-   * Update date title text in relation to the tab offset value
+   * Update date title text in relation to the tab offset value, and remember the day for refreshes
    * @param timezone actual offset value on tab
    */
     fun updateDateTitle(timezone: Int) {
+        // Keep the day itself, since its offset from today changes at midnight
+        selectedDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, timezone) }
+
         // Update current selected date text
         mutableSelectedDate.value =
             // Check day
